The repeat list and the reminder list in the event editor each end in a custom item, checked when no preset describes the current value. That rule is written out twice, together with all the dialog setup, and the reminder side finds its preset through a loop that resets a variable to null on every miss. The two copies can drift apart, and the checked position then stops matching what the list shows. Please rework this so the custom item and the dialog setup live in one place, with items, checked entries, titles and cancel behaviour unchanged.

Both list pickers do the same job in the same order. They collect preset labels, append the text of R.string.choice_custom, work out which position is checked, and then build an AlertDialog with a title, single-choice items and a cancel button. The repeat branch does this with arrayList, ordinal and alertBuilder, and the reminder branch does it again with arrayList2, ordinal2 and alertBuilder2. The numbered names are a symptom: two dialogs share one switch scope, so the second needs a fresh set of names.

The duplication matters because of one coupling. The custom item has to be last, and the expression that checks it has to be the list size minus one. Today each branch appends the item and computes that index for itself, several lines apart. If someone adds an entry after the custom one in one branch, or moves the append, the checked index silently points at something else. The listeners probably interpret the clicked position by the same convention, so this is a rule worth stating once.

The reminder lookup has a second awkwardness. The variable reminderOffset starts as NEVER, is overwritten by each candidate, is reset to null when the candidate does not match, and survives only if the loop breaks. Null then means custom, while NEVER means no reminder. It works, but a reader has to trace the loop to its end to see that a miss on the final preset leaves null behind. A direct return for each outcome says the same thing without that detour.

So I want two private helpers. The first, showChoices, takes the title, the preset labels, the checked item, the choice listener and the number for the cancel button's listener. It appends the custom label, resolves the position and shows the dialog. The second, reminderItem, turns the stored Long into a list position. The branches keep what really differs between them: where the labels come from and which listener applies the choice.

The callers need a way to say that the custom item is checked without knowing its index, since they no longer append it. I use a private constant, CUSTOM_ITEM, with the value minus one. No ordinal can be negative, so it cannot collide with a preset. The alternative is to let callers pass labels.size(), which happens to be the right index just before the append, but that puts the positional rule back into both branches, which is exactly what I am trying to remove.

There is a trap in choosing minus one: for setSingleChoiceItems that value means that nothing is checked. The constant must therefore never reach the builder directly. showChoices translates it to labels.size() - 1 straight after adding the custom label, and it is the only method that talks to the builder, so the marker stays inside this class.

Take a repeat schedule first. With empty days and a mode whose ordinal is 2, the present conditional gives 2 and item 2 is checked. Afterwards the conditional still gives 2, showChoices sees that it is not CUSTOM_ITEM and passes it on. With specific days set, the present code gives arrayList.size() - 1 after the append. The new code gives CUSTOM_ITEM, which becomes the size minus one of the same list after the same append, so the last item is checked either way.

Now a reminder of 120000 ms. The present loop tries every preset, ends with null, and ordinal2 becomes the last index, which the existing comment gives as 9. In the new form reminderItem finds no match and returns CUSTOM_ITEM, and showChoices turns that into 9 once the custom label is in the list. A stored value of -1 skips the loop today and leaves NEVER checked; reminderItem returns NEVER.ordinal() for it before looking at any preset.

The guard needs care because I invert it. Today the lookup runs when currentMillis is not null and is at least 0. The early return therefore has to cover null or below 0, which leaves zero on the lookup side where it is now. I also keep the parameter as a Long and keep the comparison between millis and currentMillis as it stands, so the matching rule does not shift. The first matching preset still wins, because the values are walked in the same order and the method returns on the first hit.

I considered going further and giving each of the three kinds its own method, so that onClick only dispatches. That would reindent everything, including the date picker, which shares none of this logic, and it would bury the part that counts. I also leave the kind numbers alone: EventReminderFragment creates this listener with 0, 1 and 2 for the date, repeat and reminder texts, and both the constructor and the public fields keep their shape.

A few smaller things follow. The new method accepts a DialogInterface.OnClickListener, so that import is needed; both choice listeners already satisfy the type, because they are handed to setSingleChoiceItems today. The cancel listeners keep their separate numbers, 3 for repeat and 4 for reminder, passed through as an argument. showChoices appends to the list it receives, which is safe here because each click builds its own list. The comments about the custom item move to where the item is now added, and the class comment gains a sentence on the shared rule.

A test should pin the checked position and the item count of both dialogs. For repeat, the cases are an empty day set with some mode and a non-empty day set. For reminders, they are null, a negative value, zero, one exact preset and 120000 ms, with the last one landing on the final item. It should also confirm that the last label is the custom text in both lists, since that is the property the rework is meant to protect. The titles and the cancel button are worth one assertion each, because they now pass through shared code.

@@ -2,13 +2,15 @@
  * Click handler that opens one of three pickers for the event editor, by kind: 0 a date picker, 1
  * a repeat list and any other kind a reminder list. Each reads the current value from an
  * EventEditorState field so the picker opens on it; choices in the two lists are applied by
- * RepeatChoiceListener and DialogClickListener.
+ * RepeatChoiceListener and DialogClickListener. Both lists end in a custom item, which showChoices
+ * adds and which is checked when no preset describes the current value.
  */
 package app.eventedit;
 
 import com.melvario.sunpositioncore.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Stands in for a preset's position when the custom item is to be checked. showChoices turns it
+    // into the real position; it must not reach the dialog, where -1 means nothing is checked.
+    private static final int CUSTOM_ITEM = -1;
+
     public final int kind;
     public final EventReminderFragment fragment;
     public final EventEditorState viewModel;
@@ -54,18 +60,11 @@
                     arrayList.add(fragment.getString(EventReminderFragment.getLabelRes(mode)));
                 }
 
-                // The custom item goes last, after one item per RepeatMode in enum order, so list
-                // positions match mode ordinals.
-                arrayList.add(fragment.requireContext().getString(R.string.choice_custom));
-                // A schedule with specific days counts as custom and checks the last item;
-                // otherwise the mode's ordinal is checked, so empty days with a mode of ordinal 2
-                // checks item 2.
-                int ordinal = schedule.days.isEmpty() ? schedule.mode.ordinal() : arrayList.size() - 1;
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.requireContext());
-                alertBuilder.setTitle(R.string.repeat_title);
-                alertBuilder.setSingleChoiceItems(arrayList.toArray(new CharSequence[0]), ordinal, new RepeatChoiceListener(fragment, viewModel, schedule, 1));
-                alertBuilder.setNegativeButton(android.R.string.cancel, new DismissClickListener(3));
-                alertBuilder.show();
+                // There is one item per RepeatMode in enum order, so list positions match mode
+                // ordinals. A schedule with specific days counts as custom; otherwise the mode's
+                // ordinal is checked, so empty days with a mode of ordinal 2 checks item 2.
+                int ordinal = schedule.days.isEmpty() ? schedule.mode.ordinal() : CUSTOM_ITEM;
+                showChoices(R.string.repeat_title, arrayList, ordinal, new RepeatChoiceListener(fragment, viewModel, schedule, 1), 3);
                 return;
             default:
                 Context context = fragment.requireContext();
@@ -75,36 +74,26 @@
                     arrayList2.add(ResourceStrings.resolveString(context, offset.millis));
                 }
 
-                arrayList2.add(context.getString(R.string.choice_custom));
                 Long currentMillis = (Long) viewModel.reminderField.input.getValue();
-                // NEVER stays checked when no reminder is stored or the stored value is negative.
-                ReminderOffset reminderOffset = ReminderOffset.NEVER;
-                if (currentMillis != null && currentMillis >= 0L) {
-                    ReminderOffset[] reminderOffsetValues = ReminderOffset.values();
-                    int count = reminderOffsetValues.length;
-
-                    // Falls back to null (the custom entry) when no preset matches.
-                    for (int index = 0; index < count; ++index) {
-                        reminderOffset = reminderOffsetValues[index];
-                        if (reminderOffset.millis == currentMillis) {
-                            break;
-                        }
-                        reminderOffset = null;
-                    }
-                }
-
-                // A null offset means no preset matched, so the custom item, last in the list, is
-                // checked; 120000 ms matches no preset and selects index 9.
-                int ordinal2 = reminderOffset != null ? reminderOffset.ordinal() : arrayList2.size() - 1;
-                AlertDialog.Builder alertBuilder2 = new AlertDialog.Builder(context);
-                alertBuilder2.setTitle(R.string.reminder_title);
                 // DialogClickListener kind 0 receives fragment as target and viewModel as data,
                 // matching its constructor's argument order.
-                alertBuilder2.setSingleChoiceItems(arrayList2.toArray(new CharSequence[0]), ordinal2, new DialogClickListener(0, fragment, viewModel));
-                alertBuilder2.setNegativeButton(android.R.string.cancel, new DismissClickListener(4));
-                alertBuilder2.show();
+                showChoices(R.string.reminder_title, arrayList2, reminderItem(currentMillis), new DialogClickListener(0, fragment, viewModel), 4);
                 return;
         }
+    }
+
+    // Shows the preset labels followed by the custom item as a single-choice list. checkedItem is a
+    // preset's position or CUSTOM_ITEM; dismissKind is handed to the cancel button's listener.
+    private void showChoices(int titleRes, List<CharSequence> labels, int checkedItem, DialogInterface.OnClickListener listener, int dismissKind) {
+        Context context = fragment.requireContext();
+        // The custom item goes last, so the positions before it still match the preset ordinals.
+        labels.add(context.getString(R.string.choice_custom));
+        int position = checkedItem == CUSTOM_ITEM ? labels.size() - 1 : checkedItem;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        builder.setSingleChoiceItems(labels.toArray(new CharSequence[0]), position, listener);
+        builder.setNegativeButton(android.R.string.cancel, new DismissClickListener(dismissKind));
+        builder.show();
     }
 
     public ReminderClickListener(EventReminderFragment eventReminderFragment, EventEditorState eventEditorState, int kind) {
@@ -112,4 +101,20 @@
         this.fragment = eventReminderFragment;
         this.viewModel = eventEditorState;
     }
+
+    // Returns the list item to check for a stored reminder: NEVER when none is stored or the value
+    // is negative, the matching preset, or CUSTOM_ITEM when no preset matches. 120000 ms matches no
+    // preset, which showChoices turns into index 9.
+    private static int reminderItem(Long currentMillis) {
+        if (currentMillis == null || currentMillis < 0L) {
+            return ReminderOffset.NEVER.ordinal();
+        }
+
+        for (ReminderOffset offset : ReminderOffset.values()) {
+            if (offset.millis == currentMillis) {
+                return offset.ordinal();
+            }
+        }
+        return CUSTOM_ITEM;
+    }
 }
